When DownThread shuts an engine down, the outcome it reports can contradict what happened. If logout fails after the engine has gone down, the thread reports a failure. If the success notification fails, listeners are told the down failed while isSuccessful says true. A logout error can also hide the real cause, and a waiting caller cannot ask why a down failed.

Make the outcome follow the down itself, log later logout or post-down notification problems as warnings, and let callers obtain the cause. The refusal for deployed applications should keep its wording but also name the engine and applications.

The run method does its real work in one call, engineMo.down(), and surrounds it with a login, a logout and notifications. All of that sits under a single catch of Throwable, so any step that throws is treated as a failed down, whether or not the engine is already gone. That is the root of the trouble: the catch cannot tell a failure of the down from a failure of the housekeeping that follows it.

The first case is the logout in the inner finally. Suppose engineName is node1_servlet_engine, engineMo.down() returns normally and LoginUtil.logoutWithRuntimeException() then throws. Today isSuccessful = true is never reached, so it stays false, the _94 message is logged and listeners receive jeus.engine.postdown.fail. The engine is down and everybody is told otherwise. With the logout guarded on its own, the same input logs a warning naming the engine, sets isSuccessful to true and sends jeus.engine.postdown.success.

The same finally has a second fault. If engineMo.down() throws and the logout throws too, Java discards the first exception and carries on with the second. The log and the fail notification then show a logout problem, and the reason the engine refused to stop is lost. Catching the logout problem inside the finally block lets the original Throwable continue to the outer catch untouched, which is what somebody diagnosing the failure needs.

The second case is the success notification. It is sent after isSuccessful has become true but inside the same try. If it throws, the outer catch logs the _94 failure and sends jeus.engine.postdown.fail, while isSuccessful still answers true. One down produces two opposite answers, depending on whether one listens or polls. Giving that call its own catch means a broken notification costs only the notification, plus a warning in the log.

The fail notification has a milder version of this. It runs inside the catch block, so an exception from it leaves run altogether and ends the thread with an uncaught exception. The finally still runs, so the waiter is not stranded, but the problem surfaces without the engine name attached. I guard it in the same way, after the real cause has been recorded and logged.

Then there is the cause itself. A caller holding the thread has isDowned and isSuccessful, and neither says why a down went wrong. EngineContainer tests isSuccessful on its stopper and can go no further than false. I keep the Throwable in a field at the top of the outer catch and expose it through getFailure. Rethrowing is no alternative, because the work runs on its own thread and an exception from run never reaches the code waiting on sync. The accessor is purely additive, so the existing checks compile and behave as before, and EngineContainer can take up the cause separately.

Visibility across threads needs no extra machinery. The field is written in the catch, before the finally that sets down and notifies under the sync lock, so a caller that checks isDowned under that lock sees the stored cause as well. I leave the field non-volatile, like its neighbours. While the down is still running, getFailure returns null, and null alone does not mean success, so its comment says to read it after isDowned returns true.

I deliberately leave the predown notification where it is. If it throws, the engine has not been touched, so ending the attempt and reporting failure is truthful, and the cause now becomes available. Swallowing it would make the down continue where today it stops, which is a different decision from correcting a false report. The login is in the same position: a failed login means no down was attempted, and failure is the right answer. The _91 log call also stays in the outer try; I do not expect a log call to throw, and wrapping it would add noise for little gain.

The constructor has a related weakness in its message. When applications are deployed it says that some EAR application is in the way, but gives neither the engine nor the applications. The query result is already there and only its length is used. I hold the array in a local, typed as Object[] because only its length and its elements' text matter, and append both facts. The old sentence stays at the front, so anything matching on it as a prefix continues to work.

For example, with node1_servlet_engine and two deployed applications, the present text ends at "try to down container". The new text goes on with " (engine : node1_servlet_engine, applications : [first, second])", where first and second stand for whatever the array elements print as. They are probably management object names, which would be readable enough, but that still has to be checked. With an empty array nothing is thrown, as today, and the IllegalJeusSystemNameException branch keeps its form.

For the warnings I add one small private method, since three places need the same line with the engine name and the exception. I do not reuse _94, because it is the message for a failed down and would bring the contradiction back into the log. There is probably no numbered message for these side problems, so a plain text at Level.WARNING has to do. This assumes that JeusLogger accepts the standard level, text and Throwable call, which its isLoggable and log usage suggests and a compile confirms.

Tests should use stubs that throw at chosen points. A logout that throws after a normal down must give isSuccessful true, getFailure null and, of the post-down notifications, only the success one. A down and a logout that both throw must give isSuccessful false and the exception from the down. A success notification that throws must not be followed by a fail notification. A fail notification that throws must still leave isDowned true and the original cause readable. Finally, the refusal text should contain the engine name and every deployed application.

@@ -2,12 +2,16 @@
  * Shuts down one engine of the container on its own thread through the engine's management bean,
  * and signals completion on a caller-supplied monitor. The constructor refuses to down an ejb or
  * servlet engine alone when applications are deployed to the container. run sends pre-down and
- * post-down notifications and records success. It then sets down and notifies sync on every path,
- * after which a caller waiting on sync can read isDowned and isSuccessful.
+ * post-down notifications and records success, or the Throwable that stopped the down. A logout or
+ * a post-down notification that fails is only logged and does not change that outcome. It then sets
+ * down and notifies sync on every path, after which a caller waiting on sync can read isDowned,
+ * isSuccessful and getFailure.
  */
 package jeus.server.enginecontainer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
 
 import jeus.management.JMXManager;
 import jeus.management.JMXUtility;
@@ -27,6 +31,8 @@
     private Object sync;
     private boolean isSuccessful = false;
     private boolean down = false;
+    // what stopped the down, null as long as nothing did
+    private Throwable failure = null;
     private final static JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus");
     private J2EEServer serverMBean;
     
@@ -43,8 +49,10 @@
 			try{
 				// The login is held only for this query and is released in the finally block, even
 				// when the exception below is thrown.
-				if(JMXUtility.queryJ2EEApplications(JMXManager.getMbeanServer(), EngineContainer.containerName).length > 0){
-					throw new JeusRuntimeException("Some EAR application is deployed to this container, so that you cannot down only one ejb or servlet engine. try to down container");
+				Object[] applications = JMXUtility.queryJ2EEApplications(JMXManager.getMbeanServer(), EngineContainer.containerName);
+				if(applications.length > 0){
+					throw new JeusRuntimeException("Some EAR application is deployed to this container, so that you cannot down only one ejb or servlet engine. try to down container"
+							+ " (engine : " + engineName + ", applications : " + Arrays.asList(applications) + ")");
 				}
 			}catch (IllegalJeusSystemNameException e){
 				throw new JeusRuntimeException(e);
@@ -67,23 +75,39 @@
 						EngineMoMBean.class, false);
 				engineMo.down();
 	        }finally{
-	        	LoginUtil.logoutWithRuntimeException();
+	        	// A failing logout must neither turn a finished down into a failure nor replace
+	        	// the exception thrown by the down itself.
+	        	try{
+	        		LoginUtil.logoutWithRuntimeException();
+	        	}catch(Throwable logoutError){
+	        		logSideFailure("logout after engine down", logoutError);
+	        	}
 	        }
 			
-			// Reached only if engineMo.down() returned normally; any Throwable leaves isSuccessful
-			// false and sends the fail notification instead.
+			// Reached only if engineMo.down() returned normally; any Throwable up to that point
+			// leaves isSuccessful false, is kept in failure and sends the fail notification instead.
 			isSuccessful = true;
 			if(logger.isLoggable(JeusMessage_Manager._91_LEVEL)) {
 				logger.log(JeusMessage_Manager._91_LEVEL, JeusMessage_Manager._91, engineName);
 			}
 			
-			serverMBean.sendNotification("jeus.engine.postdown.success", "engine is downed successfully", engineName);
+			// The engine is already down here, so a notification problem is not a down failure.
+			try{
+				serverMBean.sendNotification("jeus.engine.postdown.success", "engine is downed successfully", engineName);
+			}catch(Throwable notifyError){
+				logSideFailure("sending the post-down success notification", notifyError);
+			}
 		}catch(Throwable t){
+			failure = t;
 			if(logger.isLoggable(JeusMessage_Manager._94_LEVEL)) {
 				logger.log(JeusMessage_Manager._94_LEVEL, JeusMessage_Manager._94, engineName, t);
 			}
 			
-			serverMBean.sendNotification("jeus.engine.postdown.fail", "engine down is failed", new Object[]{engineName, t});
+			try{
+				serverMBean.sendNotification("jeus.engine.postdown.fail", "engine down is failed", new Object[]{engineName, t});
+			}catch(Throwable notifyError){
+				logSideFailure("sending the post-down fail notification", notifyError);
+			}
 		}finally{
 			// down is set and the monitor notified while holding sync, so a waiter that checks
 			// isDowned under the same lock before waiting cannot miss the signal.
@@ -94,6 +118,13 @@
 		}
 	}
 	
+	// Logs a problem that has no influence on whether the engine is down.
+	private void logSideFailure(String action, Throwable t){
+		if(logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, action + " failed for engine " + engineName, t);
+		}
+	}
+	
 	public boolean isDowned(){
 		return down;
 	}
@@ -101,4 +132,12 @@
 	public boolean isSuccessful(){
 		return isSuccessful;
 	}
+	
+	/**
+	 * Returns the Throwable that stopped the engine down, or null if there is none.
+	 * Like isSuccessful, it is meaningful only after isDowned returns true.
+	 */
+	public Throwable getFailure(){
+		return failure;
+	}
 }
